Startup on the main screen does not cope with being requested more than once. While the registry is failing to load, every extra request starts its own endless retry cycle, so the waiting message is posted more often than every three seconds, the version check runs several times and the screen is told to navigate more than once. A pending retry also outlives a closed screen. Only one startup run should be in progress at a time: requests made during a run should be ignored, and a waiting retry should stop with its view model. Keep the three-second pause and the unlimited retries.

Today `loadRegistryAndCheckForUpdate` launches a coroutine on `viewModelScope`, calls `getRegistry()` once, and either hands the data to `onRegistryLoaded` or posts a `Failure`. The retry does not happen inside that coroutine. It is a callback given to a `Handler` on the main looper, which calls the same public function again after `splashDelayMillis`, and the coroutine that failed simply ends. `onRegistryLoaded` then stores the registry and calls `checkForUpdate`, which launches yet another coroutine.

The startup flow is therefore a loose chain of coroutines and a main-looper callback, and nothing in the class represents the flow as a whole. No field says that startup is running, so the function cannot tell a first call from a repeated one. That is the cause of the problem: each external call begins an independent chain, and each chain reschedules itself until it succeeds.

A repeated call is easy to imagine. The main activity calls this function, and a view model normally survives a configuration change, so a rotation while the network is down probably brings a second call on the same instance. Whether the activity has its own guard against that still has to be checked, but the view model should not depend on one.

Take calls at 0 and 1 second, a registry that is unreachable until second 5, and requests that return at once. Under the present code the first chain tries at 0, 3 and 6 seconds and the second at 1, 4 and 7. The failure is posted four times, at 0, 1, 3 and 4. Both chains then succeed, so the version check runs twice and two `StateAction` values are posted about a second apart. The activity answers the update actions by showing the version update screen, so the second value can probably repeat a navigation that has already happened.

With the flow held in one job, the call at 1 second finds `startupJob` active and returns. Attempts happen at 0, 3 and 6 seconds, the failure is posted at 0 and 3, and a single version check follows the success at 6. A screen that calls only once gets the same sequence of attempts and the same pause as before.

The retry becomes a loop in a private suspending function, `awaitRegistry`, which returns the `Resource` on success and otherwise posts the failure and calls `delay(splashDelayMillis)`. The caller then reads as a sequence: wait for the registry, store it, check the version. `delay` suspends the coroutine, so a long wait for the network does not occupy a thread of the dispatcher. The custom no-network message stays, because the load is still retried automatically.

I could keep the `Handler` and add a boolean flag instead. The flag would have to be set on entry, survive the gap between attempts, let the callback's own call through and be cleared after the version check, which runs in a different coroutine. A `Job` already carries that state, and it also becomes inactive if the work fails or is cancelled, so there is no flag that can be left stuck.

Another option is to cancel the running job and start a new one on each call. That would give a repeated call an immediate attempt, but cancellation in coroutines is cooperative. If `getRegistry()` blocks its thread, a cancelled coroutine could still come back from it and post its failure or store its result next to the new run. Ignoring the later call avoids that overlap. The cost is that a call made during the pause no longer triggers an attempt of its own and waits for the next scheduled one, which is at most three seconds away.

The guard must also cover the version check. If the startup coroutine ended as soon as `checkForUpdate` had launched its own work, a call arriving during the version request would start a second flow and lead to a second navigation. For that reason `checkForUpdate` returns the `Job` it launches, and the startup coroutine joins it. The function keeps its name, stays public and can be called as a plain statement, so a caller that ignores the result is unaffected. Only its launch is touched, so the branches that choose the action stay as they are.

For the same reason the call to `checkForUpdate` moves out of `onRegistryLoaded` and into the startup coroutine. `onRegistryLoaded` is left with storing the registry on the session manager. The order that its comment promises still holds, because the registry is stored before the version check is launched.

Closing the screen is the second half. Suppose an attempt fails at second 3 and the view model is cleared at second 4. At present the callback stays queued on the main looper until second 6 and keeps a reference to the view model until then. When it fires, it calls into a cleared instance, whose cancelled scope does not run the new coroutine. No request goes out, but the object is held for nothing. With `delay`, cancelling `viewModelScope` at second 4 ends the wait there and nothing stays queued. The joined version check is launched on the same scope, so it is cancelled along with it.

Once a run has finished, `startupJob` is no longer active and a later call starts a full new run, as it does today. I do not want to turn the function into something that works once per instance, because a caller may legitimately ask again after startup is complete. The check and the assignment of `startupJob` are not synchronized, so the function is meant for the main thread. That fits an activity as the caller, and with the handler callback gone the class no longer calls the function itself. The comment on the function states this expectation. A direct call to `checkForUpdate` stays independent of the guard, because it is a separate request to run only the version check.

Two comments need attention besides the code. The description at the top says that retries run on the main looper, which stops being true, and the description of the entry point says that it schedules itself again. Both have to describe the single coroutine and the ignored calls. The log line at the entry point is now written once per call and not once per retry, so `awaitRegistry` writes its own line for each attempt and the log still shows how often the load was tried.

Tests become simpler, because the pause now follows the injected dispatcher and its virtual time, with no main looper involved in the retry. One test should let the registry fail twice and then succeed, call the function twice, and expect three registry requests, two failures and one version request. Another should hold the version request open, call again, and expect no further registry request. A third should cancel the scope during the pause, advance the time past three seconds and expect no new attempt. A last one should call again after a finished run and expect the registry to be requested once more.

@@ -2,15 +2,14 @@
  * Drives the startup flow: it loads the registry, stores it on the session manager, then asks the
  * version repository whether an upgrade exists and posts a StateAction telling the screen where to
  * navigate. When the registry fails to load, the error is posted to failure and the load is
- * retried on the main looper every splashDelayMillis until it succeeds; only then does the update
- * check run. The same view model also records UTM attribution from push notifications and deep
+ * retried after splashDelayMillis, within the same coroutine, until it succeeds; only then does the
+ * update check run. A startup call made while this flow is still running is ignored. The same view
+ * model also records UTM attribution from push notifications and deep
  * links through the tracking service, and it counts app opens in storage when it is constructed.
  */
 package com.calvomex.app.ui.home
 
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvomex.api.models.Resource
@@ -29,6 +28,8 @@
 import session.AppSessionManager
 import app.storage.StorageService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +50,12 @@
     private val splashDelayMillis = 3000L
 
     /**
+     * The latest startup run, from the first registry attempt to the end of the version check. It
+     * is active while that run is in progress, including the pauses between registry retries.
+     */
+    private var startupJob: Job? = null
+
+    /**
      * Observed by the screen; holds the single navigation decision produced by checkForUpdate,
      * posted from the background dispatcher.
      */
@@ -62,33 +69,49 @@
     }
 
     /**
-     * Entry point of startup; on success it continues to onRegistryLoaded, and on failure it
-     * reports the error and schedules itself again with no retry limit.
+     * Entry point of startup; waits for the registry, stores it and then runs the version check.
+     * A call made while a previous run is still in progress is ignored, so there is never more
+     * than one retry loop. Meant to be called from the main thread.
      */
     fun loadRegistryAndCheckForUpdate() {
         Timber.i("loadRegistryAndCheckForUpdate")
 
-        viewModelScope.launch(dispatcher) {
-
+        if (startupJob?.isActive == true) {
+            Timber.i("Startup already in progress")
+            return
+        }
+
+        startupJob = viewModelScope.launch(dispatcher) {
+
+            onRegistryLoaded(awaitRegistry())
+
+            // Joined so that the run stays active, and further calls stay ignored, until the
+            // version check has finished.
+            checkForUpdate().join()
+        }
+    }
+
+    /**
+     * Returns the registry once it can be loaded. Each failed attempt is reported and followed by
+     * a pause, with no retry limit; the loop ends early only when the view model is cleared.
+     */
+    private suspend fun awaitRegistry(): Resource {
+        while (true) {
+            Timber.i("Loading registry")
             val registryResult = resourceRepository.getRegistry()
 
             if (registryResult.isSuccessStatus) {
-
-                onRegistryLoaded(registryResult.data!!)
-
-            } else {
-                val failureData = Failure(registryResult)
-                // Replaces the default no-network text with a waiting message, since the load is
-                // retried automatically.
-                failureData.withCustomNoNetworkMessage(R.string.common_waiting_for_network_error)
-
-                failure.postValue(failureData)
-
-                // Retry until the registry can be loaded
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadRegistryAndCheckForUpdate()
-                }, splashDelayMillis)
+                return registryResult.data!!
             }
+
+            val failureData = Failure(registryResult)
+            // Replaces the default no-network text with a waiting message, since the load is
+            // retried automatically.
+            failureData.withCustomNoNetworkMessage(R.string.common_waiting_for_network_error)
+
+            failure.postValue(failureData)
+
+            delay(splashDelayMillis)
         }
     }
 
@@ -97,8 +120,6 @@
         // The registry is stored before checkForUpdate runs, so later screens find it on the
         // session.
         appSessionManager.resource = resource
-
-        checkForUpdate()
     }
 
     /**
@@ -118,11 +139,12 @@
 
     /**
      * Every branch posts exactly one StateAction, and a failed version call still opens the next
-     * screen, so the version check never blocks startup.
-     */
-    fun checkForUpdate() {
+     * screen, so the version check never blocks startup. The returned job completes when the
+     * check is over.
+     */
+    fun checkForUpdate(): Job {
         Timber.i("checkForUpdate")
-        viewModelScope.launch(dispatcher) {
+        return viewModelScope.launch(dispatcher) {
 
             // Compares against the version code derived from this fixed version string.
             val versionResourceWrapper = appVersionRepository.getLastVersion("2.43.0".toVersionCode())
